When someone switches a light group on or off from its row, the cached lights of that group are changed at once, but nothing tells the screen holding the row. Rows already drawn for those same lights keep their old state until something else redraws them. Let a host that shows group rows optionally ask to be told, through setGroupLightsListener on the row, after each press: which group, which cached lights were written, and whether they were set on or off. Presses that touch no cached light need no call. Rows nobody listens to must behave as they do today.

The group row does two things on a press. As the comment at the top says, it keeps the requested state in mIsTurningOn, and it writes the matching on state into every cached light of the group. The second part is the interesting one, because it reaches beyond the row: the lights it changes belong to the shared cached response, and other rows are drawn from that same response.

The comment above the loop is careful about what that buys. It says rows later drawn from the cache show the new states before the server answers. The word later matters. A row for a single light that is already on the screen was drawn before the press, and nothing in setTurningOn reaches it. The loop ends, the method returns, and the fact that a handful of cached lights now hold different values is known to nobody but this method.

Take a group of three lights: a plain switch, a dimmer at level 0 and a dimmer at level 40, all off. Pressing on calls setLightOnState(true) on all three and raises the first dimmer from 0 to 100, while the second stays at 40. Under the present lines that is the whole effect on the cache, and a host has no signal that three entries are new. With the listener in place, the same press writes the same values and then makes one call carrying the group, those three lights and true.

Pressing off next sets all three to off. The level check requires isOn, so the levels stay at 100 and 40. Today that again passes silently. Afterwards the listener receives the same three lights and false. Because each light object is the cached one, a host can read the level of 100 straight from it rather than having to work out the rule for dimmers at zero a second time.

I could have the row redraw its neighbours itself, but it does not know them and should not. It knows a group and a cache. How the surrounding list is laid out, and whether single lights appear beside groups at all, is the host's business. An optional callback keeps that split. The row builder's buildLightGroupViewItem already returns a BaseLightGroupViewItem, so a setter on this class is within reach of whoever builds the rows, and CardLightGroupViewItem inherits it without any work.

For the same reason I prefer a setter to another constructor parameter. The constructor is what the subclass calls through super, and lengthening it would force a change there for something most rows may never use. A listener is also only useful once a button can be pressed, which is after construction, so there is no moment during completeInit at which its absence would matter.

The other choice is what to pass. A bare signal would be enough to trigger a full redraw, but the loop already has the exact lights in hand, and collecting them costs one list per press. Handing them over lets a host touch only the rows concerned. I collect every light the loop writes, not only those whose value differs from before. A light that was already on is written all the same, and the lines here only show a setter for the on state, so I would rather promise "written" than claim to know what changed. The documentation has to say that plainly.

The list itself goes out wrapped as unmodifiable. It is a fresh list, so nothing in the cache would break if a host altered it, but a read-only view states the intent: this is a report, not a place to add or drop lights. The lights inside remain the live cached objects, which is exactly what a redraw needs.

Timing needs a decision. The call belongs after the loop, once all lights hold their new values; calling per light would let a host draw a group half switched. It also happens inside the press, and the request is probably built and sent only after the button handler returns. A listener that throws away this row during the call could therefore get in the way of its own command. I will say in the documentation that the call comes before the server has answered and that the listener should refresh rows without replacing this one. Whether the sending really follows the handler still has to be checked in the parent class.

That also means the callback announces a request, not a confirmed result. If the server refuses, the cache is as optimistic as it is now, and the listener has been told the optimistic state. This is no worse than what rows drawn later already show, and undoing the cache is a separate question that I leave alone.

A group may match no lights in the cache, for instance when its ids are absent from the cached list. The loop then probably runs zero times and there is nothing to refresh, so I skip the call. Setting the listener to null turns the reports off again, and with no listener the only new work is filling a short list that is then dropped. The states and levels written are the same as before, and so are the conditions for raising a dimmer.

Rows built without permission to send have their buttons disabled in the constructor, so in practice no press reaches the loop there and the listener stays quiet. I see no need for a special case. The comments at the top of the file and on the class describe what a press does, and both should mention the new step so that they remain complete.

A test should press on for the three-light group and check for exactly one call, with true, three lights in loop order and levels already at 100 and 40 where they belong. A second press on off should give one call with false and unchanged levels. Two more cases are worth pinning down: a group with no cached lights makes no call, and a row with no listener, or with one cleared by null, still writes the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last requested on/off state in mIsTurningOn rather than reading it from the lights, so
  * a new row reports off until a button is pressed. A click sets that flag and writes the matching
- * on state into every cached light of the group. buildRequest then turns the flag into one group
- * command with an empty per-light list. The constructor sets the name, calls completeInit and only
+ * on state into every cached light of the group, then reports the written lights to the listener, if
+ * the host has set one. buildRequest then turns the flag into one group command with an empty
+ * per-light list. The constructor sets the name, calls completeInit and only
  * then disables the buttons when commands are not allowed.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
@@ -21,12 +22,34 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of a light group: on and off buttons send one group command (255 on, 0 off) and set the
  * cached group's lights to match, so the rows drawn from the cache show the command's state.
+ * Rows that were drawn before the press are not touched from here; a host that shows them can set a
+ * {@link GroupLightsListener} to learn which cached lights to draw again.
  */
 public abstract class BaseLightGroupViewItem extends LightViewItemWrapper {
+
+    /**
+     * Told when a press on a group row has written a new state into the cached lights of the group.
+     */
+    public interface GroupLightsListener {
+
+        /**
+         * Called once per press, after all the lights hold their new state and level. The server has
+         * not answered at this point, so the state is the requested one. Refresh the rows of the
+         * given lights here, but do not replace the group row that is being pressed.
+         *
+         * @param group  the group whose row was pressed
+         * @param lights the cached lights that were written, including any that already had the
+         *               requested state; never empty, and the list cannot be modified
+         * @param isOn   true if the lights were set on, false if they were set off
+         */
+        void onGroupLightsWritten(LightGroupItem group, List<LightItem> lights, boolean isOn);
+    }
 
     protected final LightGroupItem mGroup;
     /**
@@ -34,6 +57,10 @@
      * flag rather than the lights' own state.
      */
     private boolean mIsTurningOn;
+    /**
+     * Null unless the host asked to be told about the cached lights written by this row.
+     */
+    private GroupLightsListener mGroupLightsListener;
 
     public BaseLightGroupViewItem(LightRequestSender lightRequestSender, Context context, ViewGroup parent, LightGroupItem group, int customerId, boolean canSendCommand) {
         super(lightRequestSender, context, parent, customerId, canSendCommand);
@@ -48,6 +75,15 @@
         if (!canSendCommand) {
             disableButtons();
         }
+    }
+
+    /**
+     * Sets the listener that is told which cached lights a press on this row has written.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setGroupLightsListener(GroupLightsListener listener) {
+        mGroupLightsListener = listener;
     }
 
     @Override
@@ -76,13 +112,25 @@
         // Edits the shared cached response in place, so rows later drawn from that cache show the
         // new states before the server answers.
         GetLightsListResponse lights = ((AlarmApplication) mContext.getApplicationContext()).getCachedResponse(GetLightsListResponse.class);
+        List<LightItem> writtenLights = new ArrayList<>();
         // As the group dialog does: a dimmer switched on at level 0 comes on fully.
         for (LightItem light : lights.getLightsFromIds(mGroup.getLightIds())) {
             light.setLightOnState(isOn);
             if (isOn && light.supportsDimming() && light.getLightLevel() == 0) {
                 light.setLightLevel(100);
             }
+            writtenLights.add(light);
         }
+        // Only after the loop, so the listener never sees a group that is half switched.
+        notifyGroupLightsWritten(writtenLights, isOn);
+    }
+
+    private void notifyGroupLightsWritten(List<LightItem> writtenLights, boolean isOn) {
+        // With none of the group's lights in the cache there is nothing for the host to redraw.
+        if (mGroupLightsListener == null || writtenLights.isEmpty()) {
+            return;
+        }
+        mGroupLightsListener.onGroupLightsWritten(mGroup, Collections.unmodifiableList(writtenLights), isOn);
     }
 
     @Override
